The PersonDbRequest tests check the request side well, but much of the response side and the encoding go unchecked. Successful calls only prove that there is no error, and the data they return is never looked at. Paging is tried only for plain lists. Request bodies are plain ASCII, so a platform-charset bug would pass. Raw downloads are tried with six bytes only. Backend errors are checked for reads but never for creates, updates or deletes.

The suite should pin down each of these:
- what successful calls return;
- that non-ASCII bodies are sent as UTF-8;
- that empty and large images come back intact;
- that every verb reports the backend's error message.

The suite drives PersonDbRequest against a MockWebServer. Most checks go through the execute helper. It enqueues an empty JSON object, runs one PersonRequest, asserts that errorMessage is null and hands back the RecordedRequest. Everything after that looks at what was sent. The ApiResponse itself is dropped once its errorMessage has been checked. The table test sends nineteen calls through execute, and none of them looks at what comes back. The rest of the file does show what the data looks like. For type 7 the raw download test casts data to byte[]. For the failed type 1 call the body text itself sits in data.

The first gap is in execute. A handler that returned null data, or the wrong shape, on a plain 200 would still pass every test. I want execute to keep the ApiResponse and check its data against the "{}" it just enqueued. Type 7 should give the UTF-8 bytes of "{}" as a byte[]. Every other type should give the string "{}". Putting this in the helper means the table test, the paging test and any new caller all get the check for free. I prefer that to a separate table of expected data, which would repeat the type list. I also add an overload that takes the body text. The present four-argument form delegates to it with BODY, so the existing calls stay exactly as they are.

The second gap is the body encoding. BODY is {"name":"Ann"}, which is pure ASCII. Any charset gives the same bytes for it, so a body encoded with the platform default would pass on every machine. I add a body that uses escapes for an e with diaeresis and two CJK characters. The source stays ASCII that way. The body is {"name":"Zoë","note":"日本"}, which is 26 characters. In UTF-8 it is 31 bytes, because the ë takes two bytes and each CJK character takes three.

A body encoded as ISO-8859-1 would be 26 bytes, with question marks in place of the CJK text. A comparison of readUtf8 against the string would catch that. It says less than comparing the raw bytes and the recorded body size, though. So the new test reads the bytes with readByteArray and checks getBodySize against the UTF-8 length. Getting the size right means the declared length counts bytes, not characters. The loop covers every type that the table marks as sending a body: 2, 3, 6, 12, 13, 16 and 17. All of them take "p1" as id, which the table shows is fine for those types.

Paging is tested for type 0 only, and only with positive values or one value missing. The comment says the query is added when page and size are both set. Zero is a set value, not a missing one. A check like page > 0 would therefore break the stated rule for the first page, if the backend counts from zero. I pin down that 0 and 0 give ?page=0&size=0. I also add the case where both are null and the path stays plain. The old table test covers that case only as a side effect, since it passes nulls for page and size.

I stay with type 0 for paging. The tests show nothing about whether the other list types take the query, so asserting it for them would mean guessing at the contract rather than pinning it.

The raw download test uses a six-byte image. That catches any trip through text, but not a body cut at a buffer size or the case of nothing at all. I add two tests. One downloads an empty body and expects an empty array, not null. A handler that treats "no bytes" as "no data" would surprise callers who only check length. The other downloads 70000 bytes that cycle through all 256 values, which is larger than the segment and buffer sizes OkHttp and okio usually work with. The array must come back equal in full. I keep both apart from the original test so that a failure names the case.

On errors, failedCallsGiveTheirErrorMessage covers a 404 with the backend shape on types 1 and 7, a 500 with plain text on type 0, and a refused connection. Every one of those is a GET. If error reading lived in a GET-only branch, the write and delete paths could drop the backend message and nothing would notice. I add a test that runs creates, updates and deletes, types 2, 3, 4, 6, 8, 12, 13, 14, 16 and 17, each with a 4xx and the backend error shape.

Each call in that test gets its own msg, "refused type N", so a message carried over from an earlier call would show up. For each I assert that errorMessage is the msg and that data is the full body text. That is the same pair the existing 404 check asserts for type 1. Type 8 needs the "p1_i2" form of id, as in the table test. Type 7 stays out, because only its refused-download message is pinned today, not the shape of its data.

I also sharpen the 500 case. It asserts only that some message exists, since the wording comes from the handler's HTTP status fallback and should stay free. What the body turns into is not free, though. The 404 case already says the body text stays as data beside the error, and "down" should follow the same rule. I keep the ApiResponse and assert that data equals "down". I do not touch the message check.

Take the table row for type 3 as an example. Today execute sends PUT /base/api/persons/p1 with BODY and returns. A handler that answered with null data would pass. After the change, that same row also requires data to equal "{}". For type 7 the row requires the two bytes 0x7b and 0x7d in a byte[]. The existing cast in the raw download test already implies that for this type.

As a second example, take type 17 with the non-ASCII body. A handler that encoded with a Latin-1 default would send 26 bytes ending in "??"}. The new test expects 31 bytes, so it fails. A correct UTF-8 handler sends exactly the 31 bytes and passes.

The only new import is java.nio.charset.StandardCharsets. Everything else the new tests call is already in use in the file: MockResponse, Buffer, assertArrayEquals and RecordedRequest. getBodySize and readByteArray come from the same RecordedRequest and okio buffer the file already reads. The comment in execute that speaks of "the next line" no longer fits, so it now describes both checks.

No existing assertion is removed or loosened. The table, the paging rule, the first raw download test and the four failure cases all stay as they are, and only gain checks beside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -26,6 +27,8 @@
 
 public class PersonDbRequestTest {
     private static final String BODY = "{\"name\":\"Ann\"}";
+    /** Characters of two and three UTF-8 bytes, so a body sent in any other charset differs. */
+    private static final String NON_ASCII_BODY = "{\"name\":\"Zo\u00eb\",\"note\":\"\u65e5\u672c\"}";
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, started in start
      * and shut down in stop.
@@ -45,9 +48,21 @@
     }
 
     private RecordedRequest execute(int type, String id, Integer page, Integer size) throws InterruptedException {
-        // An empty JSON object, which must give no error, as the next line checks.
+        return execute(type, id, BODY, page, size);
+    }
+
+    private RecordedRequest execute(int type, String id, String body, Integer page, Integer size) throws InterruptedException {
+        // An empty JSON object, which must give no error and come back as data, as the next lines
+        // check.
         server.enqueue(new MockResponse().setBody("{}"));
-        assertNull(request.executeRequest(new PersonRequest(type, id, BODY, page, size)).errorMessage);
+        ApiResponse response = request.executeRequest(new PersonRequest(type, id, body, page, size));
+        assertNull(response.errorMessage);
+        // Type 7, the raw image download, gives the bytes; every other type gives the body text.
+        if (type == 7) {
+            assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), (byte[]) response.data);
+        } else {
+            assertEquals("{}", response.data);
+        }
         // executeRequest is synchronous, so the request is already recorded and takeRequest does
         // not wait.
         return server.takeRequest();
@@ -99,6 +114,21 @@
         assertEquals("/base/api/persons?page=2&size=20", execute(0, null, 2, 20).getPath());
         assertEquals("/base/api/persons", execute(0, null, 2, null).getPath());
         assertEquals("/base/api/persons", execute(0, null, null, 20).getPath());
+        assertEquals("/base/api/persons", execute(0, null, null, null).getPath());
+        // Zero is a set value, so the first page of a zero size still pages.
+        assertEquals("/base/api/persons?page=0&size=0", execute(0, null, 0, 0).getPath());
+    }
+
+    @Test
+    public void bodiesAreSentAsUtf8() throws InterruptedException {
+        // Every type that sends a body must send it as UTF-8 whatever the platform charset, and
+        // the length sent must count bytes, not characters.
+        byte[] expected = NON_ASCII_BODY.getBytes(StandardCharsets.UTF_8);
+        for (int type : new int[] {2, 3, 6, 12, 13, 16, 17}) {
+            RecordedRequest sent = execute(type, "p1", NON_ASCII_BODY, null, null);
+            assertEquals("type " + type, expected.length, sent.getBodySize());
+            assertArrayEquals("type " + type, expected, sent.getBody().readByteArray());
+        }
     }
 
     @Test
@@ -106,6 +136,29 @@
         // 0x89 and 0xff are not valid UTF-8 on their own, so any trip through text would change
         // them.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
+        ApiResponse response = request.executeRequest(new PersonRequest(7, "p1_i2", null, null, null));
+        assertArrayEquals(image, (byte[]) response.data);
+        assertNull(response.errorMessage);
+    }
+
+    @Test
+    public void emptyRawImageGivesAnEmptyArray() {
+        // No bytes is still an answer: the data is an empty array, not null.
+        server.enqueue(new MockResponse().setBody(new Buffer()));
+        ApiResponse response = request.executeRequest(new PersonRequest(7, "p1_i2", null, null, null));
+        assertArrayEquals(new byte[0], (byte[]) response.data);
+        assertNull(response.errorMessage);
+    }
+
+    @Test
+    public void largeRawImageComesBackWhole() {
+        // Larger than the usual read buffers, with every byte value, so a body cut short or
+        // reassembled wrongly shows.
+        byte[] image = new byte[70000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
         server.enqueue(new MockResponse().setBody(new Buffer().write(image)));
         ApiResponse response = request.executeRequest(new PersonRequest(7, "p1_i2", null, null, null));
         assertArrayEquals(image, (byte[]) response.data);
@@ -130,7 +183,10 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         // A 500 with a non-JSON body, so the message comes from the handler's HTTP status
         // fallback.
-        assertNotNull(request.executeRequest(new PersonRequest(0, null, null, null, null)).errorMessage);
+        ApiResponse serverError = request.executeRequest(new PersonRequest(0, null, null, null, null));
+        assertNotNull(serverError.errorMessage);
+        // The body text still stays as data, as with the backend error shape.
+        assertEquals("down", serverError.data);
 
         // With the server shut down the next call cannot connect, so BaseRequest's IOException
         // branch gives null data.
@@ -139,4 +195,19 @@
         assertNotNull(refused.errorMessage);
         assertNull(refused.data);
     }
+
+    @Test
+    public void writesAndDeletesGiveTheBackendErrorToo() {
+        // Each pair is type and status. Every verb, not only GET, must read the backend error
+        // shape, and each call has its own msg so that a message left from an earlier call shows.
+        int[][] calls = {{2, 400}, {3, 409}, {4, 404}, {6, 413}, {8, 404}, {12, 400}, {13, 422}, {14, 403}, {16, 409}, {17, 400}};
+        for (int[] call : calls) {
+            String error = "{\"status_code\":" + call[1] + ",\"msg\":\"refused type " + call[0] + "\"}";
+            server.enqueue(new MockResponse().setResponseCode(call[1]).setBody(error));
+            String id = call[0] == 8 ? "p1_i2" : "p1";
+            ApiResponse response = request.executeRequest(new PersonRequest(call[0], id, BODY, null, null));
+            assertEquals("type " + call[0], "refused type " + call[0], response.errorMessage);
+            assertEquals("type " + call[0], error, response.data);
+        }
+    }
 }
